The band table already carries a label and an EARFCN range for every band, but the only way in is getBandFromEarfcn and the only thing out is the band number. Code that knows a band number (for example 17, which is not at ordinal 17) cannot get its constant. Code that has a label such as "1800" cannot find the bands behind it, and nothing exposes the label or the range bounds. Please make the enum answer these queries directly, by band number, by label, and per band, without changing the current EARFCN lookup results.

Today the enum is mostly closed. Each constant stores mBand, mLabel, mLowRange and mHighRange. From outside, though, a caller can only turn an EARFCN into a constant through getBandFromEarfcn, or read the band number through getBand. The label and both range bounds are private, and toString is the only place they ever leave the class. Any code that wants to show a label or reason about a range has to parse toString output or keep its own copy of the table. Both are worse than asking the enum.

The band-number gap is the sharpest one. The field comment already says mBand does not follow the ordinal: BAND_17 has ordinal 14 because bands 15 and 16 are absent. Later in the table, BAND_52 is followed by BAND_65, and BAND_85 by BAND_252. A caller holding "band 66" from some other source cannot use values()[66] or any other ordinal trick. Building the name "BAND_" plus a number for valueOf would work, but it throws for unknown numbers and ties callers to constant names. So I want a static lookup by band number that scans values() and compares mBand. It returns null when nothing matches, which follows the convention getBandFromEarfcn already sets.

Lookup by label is the second query, and the comment on the constants warns that labels are not unique. "1800" belongs to BAND_3 and BAND_9. "2100" belongs to BAND_1 and BAND_65. The plain "700" belongs to BAND_67, BAND_68 and BAND_85, while "700 a", "700 c" and so on are different strings. A single-result lookup would quietly pick the first and hide the others, so this one returns a List of every matching constant in declaration order. For an unknown label it returns an empty list instead of null, since a list already says "none" without a special case. The match is exact and case-sensitive. I call mLabel.equals(label) on the constant's own label, so a null argument simply matches nothing and never throws.

Returning a List needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add both right after the package line. This is plain standard library, and nothing else changes there.

For the per-band side I add getLabel, getLowRange and getHighRange as ordinary getters over the existing fields. The names follow the field names minus the m prefix, as getBand already does for mBand. getHighRange deserves a sentence in its comment because the bound is exclusive. BAND_3 reports 1950, but 1950 itself belongs to BAND_4. Someone reading the getter in isolation could easily take it as the last channel. I also add getChannelCount, which is mHighRange minus mLowRange. BAND_3 gives 750, meaning 1200 through 1949, and BAND_31 gives 50.

The membership test is the piece that ties the rest together. getBandFromEarfcn currently inlines earfcn >= band.mLowRange && earfcn < band.mHighRange. I move that exact expression into an instance method, contains(int earfcn), and have the static lookup call band.contains(earfcn) inside the same loop over values(). The comparison operators stay as they are, so the half-open semantics and the first-match-in-declaration-order behaviour are unchanged. Callers that already hold a constant can now ask whether a channel falls inside it without repeating the bounds logic.

I could have replaced the linear scan in getBandFromEarfcn with a binary search, since the comment says the ranges are ascending and non-overlapping. I am not doing that. There are only a few dozen constants, and a binary search would make correctness depend on that ordering claim staying true every time someone edits the table. The new lookups scan values() the same way for the same reason. I also considered adding new fields per constant, such as an explicit duplex mode. That would mean touching every constant line and deciding facts the table does not state, while everything this task needs is already in the four fields.

Two concrete inputs, before and after. Calling getBandFromEarfcn(1949) today evaluates 1949 >= 1200 and 1949 < 1950 on BAND_3 and returns BAND_3. Afterwards BAND_3.contains(1949) is the same expression and the result is still BAND_3. For 5000 no constant matches: BAND_11 ends at 4950 and BAND_12 starts at 5010. The loop falls through to return null both now and afterwards. The new lookups have no "before", since the queries do not exist today. Afterwards getBandFromNumber(17) returns BAND_17, and getBandFromNumber(15) returns null. getBandsFromLabel("450") returns BAND_31, BAND_72 and BAND_73 in that order, and getBandsFromLabel("TD 2600") returns just BAND_38.

Edge cases. getBandFromNumber(0) and negative numbers return null because no constant has those numbers. So do 53 through 64, 77 through 84, and anything between 86 and 251. Labels compare exactly, so "1800 " with a trailing space, or "td 2600" in lower case, gives an empty list. That is on purpose: the labels are fixed strings inside this file, and loose matching would make "700" start to collide with "700 a". contains has no surprises at the bounds. Each high bound is exclusive, and where two ranges touch, such as BAND_3 and BAND_4 at 1950, exactly one of them claims the shared number.

Several comments need adjusting so they stay true. The header comment describes only getBandFromEarfcn, so I extend it to mention the lookup by band number and by label. The note on the constants about repeated labels gets a pointer saying that a label lookup returns all of them. The getBandFromEarfcn comment gets a line saying the range test lives in contains. I leave the field comment as it is, since it is still accurate.

Compatibility. Nothing is renamed, and no existing method changes its signature or its results. RawRadio takes a Band in its constructor and keeps a Band field defaulting to null. Those uses are untouched, and the null it may hold still has the same meaning. toString keeps its exact format, which matters if anything downstream logs or parses it. The enum's constants, ordinals and values() order stay the same, so anything that may have been persisted by name or ordinal reads back unchanged.

A test should pin the EARFCN boundaries first, so that moving the test into contains provably changes nothing. It should check that 1949 gives BAND_3, 1950 gives BAND_4, 4950 and 5009 give null, 5010 gives BAND_12, and -1 gives null. For getBandFromNumber it should assert that every constant round-trips, meaning getBandFromNumber(b.getBand()) == b for each b in values(), and that 15, 16 and 53 give null. For getBandsFromLabel it should check "1800" yields exactly BAND_3 then BAND_9, and "700" yields BAND_67, BAND_68 and BAND_85 without the lettered 700 bands. An unknown label and a null label should each give an empty list. Finally it should check that getChannelCount equals getHighRange minus getLowRange for every constant, and that contains agrees with getBandFromEarfcn on each constant's low bound and its high bound minus one.

@@ -2,15 +2,21 @@
  * Maps a channel number (EARFCN) to one of the listed bands by finding the half-open [low, high)
  * range that contains it. Each constant holds a band number, a text label and its range.
  * getBandFromEarfcn scans the constants in declaration order and returns the first match, or null
- * when the number falls in a gap.
+ * when the number falls in a gap. getBandFromNumber finds a constant by its band number and
+ * getBandsFromLabel returns every constant sharing a label. Each constant also exposes its label,
+ * its range bounds, its channel count and a membership test for a single channel number.
  */
 package com.v3d.equalcore.internal.provider.impl.radio.monitoring.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Band {
     /**
      * Ranges are declared in ascending order and do not overlap, so at most one constant can
      * match. Some numbers are unmapped, for example 4950 to 5009, 5380 to 5729 and 10360 to 35999.
-     * Labels are not unique: "1800" appears twice and "700" several times.
+     * Labels are not unique: "1800" appears twice and "700" several times, so a lookup by label
+     * returns all matching constants rather than a single one.
      */
     BAND_1(1, "2100", 0, 600),
     BAND_2(2, "1900", 600, 1200),
@@ -96,11 +102,12 @@
 
     /**
      * Lower bound inclusive, upper bound exclusive: 1949 gives BAND_3, 1950 gives BAND_4, 5000
-     * gives null, and any negative value gives null, so callers must handle null.
+     * gives null, and any negative value gives null, so callers must handle null. The range test
+     * itself is contains(int).
      */
     public static Band getBandFromEarfcn(int earfcn) {
         for (Band band : Band.values()) {
-            if (earfcn >= band.mLowRange && earfcn < band.mHighRange) {
+            if (band.contains(earfcn)) {
                 return band;
             }
         }
@@ -108,10 +115,75 @@
     }
 
     /**
+     * Returns the constant whose band number is the given one, or null when no constant carries
+     * that number. The lookup is by band number, not by ordinal: 17 gives BAND_17, while 15, 16
+     * and 53 give null because those bands are not listed.
+     */
+    public static Band getBandFromNumber(int band) {
+        for (Band candidate : Band.values()) {
+            if (candidate.mBand == band) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose label equals the given one, in declaration order. Labels are
+     * not unique, so "1800" gives BAND_3 and BAND_9. The match is exact and case-sensitive; an
+     * unknown or null label gives an empty list, never null.
+     */
+    public static List<Band> getBandsFromLabel(String label) {
+        List<Band> bands = new ArrayList<>();
+        for (Band band : Band.values()) {
+            if (band.mLabel.equals(label)) {
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
      * Returns the band number, not ordinal(); BAND_65 returns 65.
      */
     public int getBand() {
         return mBand;
+    }
+
+    /**
+     * Returns the text label, which several constants may share.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Returns the lower bound of the range, inclusive.
+     */
+    public int getLowRange() {
+        return mLowRange;
+    }
+
+    /**
+     * Returns the upper bound of the range, exclusive: BAND_3 returns 1950, which belongs to
+     * BAND_4.
+     */
+    public int getHighRange() {
+        return mHighRange;
+    }
+
+    /**
+     * Returns how many channel numbers the range covers: BAND_3 covers 750, from 1200 to 1949.
+     */
+    public int getChannelCount() {
+        return mHighRange - mLowRange;
+    }
+
+    /**
+     * Tells whether the channel number lies in this band's half-open [low, high) range.
+     */
+    public boolean contains(int earfcn) {
+        return earfcn >= mLowRange && earfcn < mHighRange;
     }
 
     @Override
